With reload-after-display turned on, the fetch meant to prepare the next wait dialog's ad interferes with the dialog already on screen. When it succeeds, the visible dialog is redrawn with the new ad and another request starts. This repeats after every arrival, so ads keep being requested for as long as they load. When it fails, the ad already held is thrown away and the container of the open dialog is hidden, so later dialogs also show nothing. A background reload should only prepare the next dialog's ad and should leave the current display alone.

The class keeps one ad, one reload flag and one container, all static. When showNativeAds is called with an ad held, it makes the container visible, inflates and binds the ad view, and calls loadNativeAds if isLoadAgain is true. The comment there says this is so the next ad is fetched while the current one stays in admobnativeAd. That prefetch goes through the same AdListener as every other load, though, and the listener cannot tell a prefetch apart from a load that a dialog is actually waiting for.

The success path is where the first problem shows. onAdLoaded calls showNativeAds(layoutNative, isLoadAgain) whenever layoutNative is non-null, and nothing in the class ever sets layoutNative back to null. Suppose isLoadAgain is true and a dialog shows ad A. That display starts a load. When B arrives, onAdLoaded redraws the same container with B, and that call starts another load. C arrives, the container is redrawn and a third load starts, and so on. The chain has no end condition. It also keeps rebuilding views in the container of a dialog that may be long gone. The existing comment even states that this display "in turn requests another ad".

The failure path is the second problem. onAdFailedToLoad sets admobnativeAd to null and hides layoutNative. If the prefetch after showing A fails, the dialog that is visibly showing A loses its ad area. A is discarded even though it loaded fine, so the next dialog finds nothing held and stays hidden. The comment above the clearing already admits that a failed reload leaves later dialogs with a hidden container.

Both problems share one cause: the listener has no idea whether the registered container is still waiting for an ad or already shows one. showNativeAds does know this when it runs. Its else branch hides the container because no ad is held, and that is exactly the state in which a later arrival should reveal it. So I plan to keep a private static boolean, isWaitingForAd. It is set to true in the else branch and false in the display branch. The false is set before the prefetch is started. onAdLoaded then displays only when layoutNative is non-null and the container is waiting. onAdFailedToLoad no longer clears admobnativeAd, and it hides the container only when it is waiting.

I considered other fixes. One is to have onAdLoaded always pass false instead of isLoadAgain. That would stop the chain, but it would still redraw a dialog that already shows an ad, and it would do nothing for the failure path. Another is to clear layoutNative once a display happens. But layoutNative is public, and the class comments describe it as pointing at the last dialog's container, so changing its meaning is riskier than adding a private flag that only this class reads. Keeping the held ad on failure follows from the prefetch comment's own promise that the current ad stays until a new one arrives. If nothing new arrives, it should simply stay.

With the new lines, the first example goes like this. A dialog shows A with isLoadAgain true, so isWaitingForAd becomes false and a load starts. B arrives, and forNativeAd stores it in admobnativeAd. onAdLoaded sees the container is not waiting and leaves it alone, so the dialog keeps showing A and no further load starts. The next showNativeAds call shows B. In the second example the same prefetch fails. admobnativeAd is still A, the open dialog stays visible, and the next dialog shows A again rather than nothing.

The waiting case keeps today's behaviour. BgRemoveActivity constructs the class with false before the dialog exists, and Progress_Dialog later calls showNativeAds with false. If the ad is not there yet, the else branch hides the container and marks it waiting. When the ad arrives, onAdLoaded shows it as before. If that initial load fails, the container was already hidden and stays hidden, and admobnativeAd was null anyway. For these callers, who pass false, nothing visible changes. With isLoadAgain true and a waiting container, the arrival is displayed and starts exactly one prefetch. That prefetch is then only stored, so the chain stops after one step.

There are a few edge cases. A failure while waiting leaves isWaitingForAd true, so a later successful load, for example from another construction, can still fill the open dialog, as happens today. Because failures no longer null the ad, the constructor's check "admobnativeAd == null" now means "never loaded successfully" rather than "last attempt failed". A construction after a failed reload therefore reuses the old ad and does not request again. The constructor comment about reusing a held ad already describes this. Replacing the held ad while an older one is bound in a dialog is unchanged; the view keeps its binding.

Several comments become false and need mending. The file header says a failed load drops the held ad. The class comment says any ad arriving while the dialog is open is shown there. The admobnativeAd doc says it is null again after any failure. The isLoadAgain doc says onAdLoaded always passes the value back. The comments in both listener methods and the two in showNativeAds about the stored container and the prefetch are also out of date.

A test should pin down three things. With isLoadAgain true, a display followed by a successful load leaves the container's child unchanged and starts no second request. After a display, a failed load leaves admobnativeAd set and the container visible. A container that was hidden for lack of an ad is filled and made visible when the ad arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads one AdMob native ad into static state and places it in whichever container a dialog last
  * handed over. The constructor records the reload flag and starts a load only when no ad is held.
- * loadNativeAds reads the unit id from PrefFile, stores a delivered ad and, once a container is
- * registered, shows it through showNativeAds. A failed load drops the held ad and hides the
- * container. showNativeAds registers the container, inflates and binds the ad layout, and can
- * start fetching the next ad. All inflation and loading go through MyApplication.getInstance().
+ * loadNativeAds reads the unit id from PrefFile, stores a delivered ad and, if a registered
+ * container is still waiting for one, shows it through showNativeAds. A failed load keeps any ad
+ * already held and hides the container only while it is waiting. showNativeAds registers the
+ * container, inflates and binds the ad layout, and can start fetching the next ad, which is kept
+ * for the next dialog. All inflation and loading go through MyApplication.getInstance().
  */
 package com.valtetec.photoframe.gardenphoto.adss;
 
@@ -27,24 +28,31 @@
 /**
  * Native ad of the background-removal wait dialog. BgRemoveActivity constructs it to start the
  * load before the dialog exists; Progress_Dialog then calls showNativeAds with its container. The
- * ad and the container are static, so an ad that arrives while the dialog is open is shown there.
+ * ad and the container are static, so an ad that arrives while the dialog is open and still
+ * waiting is shown there; an ad fetched after a display is kept for the next dialog.
  */
 public class Native_Progress_Dialog {
     /**
-     * The ad most recently delivered by the loader. It is null before the first success and again
-     * after any failure.
+     * The ad most recently delivered by the loader. It is null before the first success; a failed
+     * load afterwards keeps the ad that is already held.
      */
     public static NativeAd admobnativeAd;
     /**
      * Whether showing an ad should also start fetching the next one. The constructor and
      * showNativeAds both overwrite it, so the last caller decides, and onAdLoaded passes the
-     * current value back into showNativeAds.
+     * current value back into showNativeAds when it fills a waiting container.
      */
     public static boolean isLoadAgain = false;
     /**
      * The container of the dialog shown last, or null while no dialog has asked for the ad.
      */
     public static LinearLayout layoutNative;
+    /**
+     * Whether layoutNative is hidden because no ad was held when it was handed over. Only then
+     * does a finished load display into it; a load started after a display, or one that fails
+     * while an ad is already shown, leaves the container as it is.
+     */
+    private static boolean isWaitingForAd = false;
 
     public Native_Progress_Dialog(boolean isLoadAgain) {
         Native_Progress_Dialog.isLoadAgain = isLoadAgain;
@@ -72,10 +80,11 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Clearing here also drops an ad that loaded earlier, so a reload that
-                            // fails leaves later dialogs with a hidden container.
-                            admobnativeAd = null;
-                            if (layoutNative != null) {
+                            // A failed request keeps the ad already held, so a failed reload after
+                            // a display neither blanks the dialog showing it nor leaves later
+                            // dialogs without an ad. Only a container that is still waiting,
+                            // because no ad was held when it was handed over, stays hidden.
+                            if (layoutNative != null && isWaitingForAd) {
                                 layoutNative.setVisibility(View.GONE);
                             }
                         }
@@ -88,11 +97,14 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            // When no dialog has asked yet, the ad simply waits in admobnativeAd
-                            // for the next showNativeAds call.
-                            if (layoutNative != null) {
+                            // When no dialog has asked yet, or the last dialog already shows an
+                            // ad, the ad simply waits in admobnativeAd for the next showNativeAds
+                            // call. Redrawing a dialog that already shows an ad would, with
+                            // isLoadAgain true, request yet another ad after every arrival and
+                            // never stop.
+                            if (layoutNative != null && isWaitingForAd) {
                                 // The stored flag is passed on, so with isLoadAgain true this
-                                // display in turn requests another ad.
+                                // display requests one more ad, which is then only stored.
                                 showNativeAds(layoutNative, isLoadAgain);
                             }
                         }
@@ -108,10 +120,12 @@
      */
     public static void showNativeAds(LinearLayout native_lay, boolean isLoadAgain) {
         Native_Progress_Dialog.isLoadAgain = isLoadAgain;
-        // Kept so that a load finishing later can fill this same container. Nothing in this class
-        // sets it back to null, so it keeps pointing at the container of the last dialog.
+        // Kept so that a load finishing later can fill this same container while it waits for an
+        // ad. Nothing in this class sets it back to null, so it keeps pointing at the container of
+        // the last dialog.
         layoutNative = native_lay;
         if (admobnativeAd != null) {
+            isWaitingForAd = false;
             native_lay.setVisibility(View.VISIBLE);
             // The layout is inflated with a null parent, so the layout_ attributes on its root are
             // not applied until addView gives it new parameters.
@@ -125,13 +139,15 @@
             native_lay.removeAllViews();
             native_lay.addView(adView);
             // The next ad is fetched right after display, while the current one stays in
-            // admobnativeAd until the new one arrives.
+            // admobnativeAd until the new one arrives, and stays there if the request fails. The
+            // new ad is kept for the next dialog; this one goes on showing the current ad.
             if (isLoadAgain) {
                 loadNativeAds();
             }
         } else {
-            // With no ad yet, the container stays hidden. A later onAdLoaded reveals it by calling
-            // this method again with the stored container.
+            // With no ad yet, the container stays hidden and is marked as waiting. A later
+            // onAdLoaded reveals it by calling this method again with the stored container.
+            isWaitingForAd = true;
             native_lay.setVisibility(View.GONE);
         }
     }
